The event-filter tests check only two situations: the two fixed filters applied to a normal query, and a month-indicator query on a widget that keeps filtered events. Nothing shows that filtering still happens when only one of the two month-calendar conditions holds. Nothing covers a Contains filter catching a longer title, a multi-word exact match, or an empty filter set. A regression in any of these would pass unnoticed. The tests should be able to use their own filters and should cover these cases. The two existing checks must stay exactly as strict as they are.

Today the test class prepares one calendar with four events, "Team Lunch", "Dentist", "Dentist follow-up" and "Planning", all starting a day from now. The helper titles(settings) always installs the same two filters from filters(): "lunch" as Contains and "dentist" as ExactMatch. It then runs CalendarAccessor.getEvents and collects the CalendarEvent titles into a TreeSet. The first test shows those two filters dropping "Team Lunch" and "Dentist". The second test sets the keep flag on the stored widget settings and the month-indicator flag on the CalendarSettingsGeneral, then expects all four titles back.

The gap is in the conditions around that second test. The exception to filtering depends on two flags together. The file only checks the case where both are true, so it cannot tell "both flags" from "either flag". An accessor that skipped filtering for every month-indicator query would pass. So would one that skipped it whenever the widget keeps filtered events in the month calendar. Both would be real bugs: the agenda list would show events the user asked to hide. The second case is the worse one, because the keep flag is a widget setting and the list would follow it without any month view involved.

The filter matching has a similar gap. The only Contains filter, "lunch", matches a title that differs in case. The only ExactMatch filter, "dentist", matches a single-word title. No case shows that Contains also catches a title where the filter word starts a longer title. No case shows that ExactMatch compares whole multi-word titles ignoring case, or that an empty filter set leaves every event alone. The fixed helper makes these cases hard to write, because every call gets the same two filters.

So the first step is to let titles take the filters as a parameter. I keep titles(settings) as an overload that passes filters(). That way the two existing tests read and behave exactly as before. I also add a small varargs filtersOf helper that wraps its arguments in a HashSet through Arrays.asList. filters() then becomes one call to it, and each new test can build its own set inline. A call with no arguments gives the empty set. I prefer this to a second fixed-filter method per case. The filters each test uses then stand next to its assertion, and that is what a reader needs.

For the month-indicator conditions I add two tests next to the existing one, built the same way. In one, the keep flag is set to false on the stored widget settings before the CalendarSettingsGeneral is built, and the month-indicator flag is set to true. The expected result is the same filtered pair as the first test, "Dentist follow-up" and "Planning". I set the flag to false explicitly rather than relying on the default. The @Before already clears all settings, but the explicit call makes the test state its premise and keeps it independent of the default. In the other, the keep flag is set to true and setIsForMonthIndicators is called with false. The expected result is again the filtered pair. With these two tests and the existing one, three of the four flag combinations are pinned, and the first test covers the usual fourth.

For matching I add three tests that run on plain settings with no flags. A single Contains "dentist" filter should drop both "Dentist" and "Dentist follow-up" and leave "Planning" and "Team Lunch". That is the direct contrast with the ExactMatch filter of the same word in the first test. A single ExactMatch "team lunch" filter should drop only "Team Lunch" and keep the other three. That shows the whole-title comparison ignoring case works across a space, not only for one word. An empty filter set should return all four titles.

Two example runs show how the new cases pin behaviour that the present lines leave open. Take settings with the keep flag true and the month-indicator flag false, using the default filters. The correct accessor returns "Dentist follow-up" and "Planning". An accessor that skipped filtering on the keep flag alone would return all four. No existing test would notice, and the new one fails on it. Take the Contains "dentist" set on plain settings. The expected result is "Planning" and "Team Lunch". If Contains were mistakenly implemented as a prefix or whole-word match tied to the first word, the result would still be the same. But if it fell back to exact matching, "Dentist follow-up" would survive and the assertion would catch it.

Some edge cases need thought. The filter strings in the new tests are lower-cased, in line with the javadoc on filters() that says the widget stores them that way. I keep them lower-cased so the tests do not depend on whether the accessor lower-cases the filter side too. The empty-set case goes through the same setEventFilter call as the others, so it also covers an accessor that would treat an empty set as special. Each new test builds its CalendarSettingsGeneral after any change to the stored widget settings, as the existing comment explains. Otherwise the new object would not see the flag.

All events still share one start time a day ahead, inside the seven-day frame the setup saves. The new tests therefore need no change to the setup. Only CalendarEvent titles are collected, so any other Event kinds that getEvents adds do not disturb the comparisons. That holds for the new cases as well.

The header comment says titles() installs two fixed filters. That becomes false once the helper takes a filter set, so I reword it to say the given filters are installed, with the two fixed ones used when none are given. I also add a sentence saying filtered events return for month indicators only when both flags are set, since that is now what the class checks as a whole. The comment inside filters() about what "lunch" and "dentist" remove stays true and stays put.

No production code changes. The existing assertions keep their expected sets and their names, and the shared setup is untouched. Nothing outside the class refers to its private helpers, so changing titles and adding filtersOf affects no other file.

@@ -3,8 +3,10 @@
  * filters, except for month-indicator queries when the widget keeps filtered events in the month
  * calendar. The @Before method registers a content provider under the calendar authority and
  * grants read access. It inserts one calendar with four one-hour events that all start 24 hours
- * from now, then places widget 71 with a seven-day time frame. titles() installs two fixed filters
- * on the given settings, runs the accessor and returns the CalendarEvent titles in sorted order.
+ * from now, then places widget 71 with a seven-day time frame. titles() installs the given filters,
+ * or two fixed ones when none are given, on the given settings, runs the accessor and returns the
+ * CalendarEvent titles in sorted order. Filtered events come back for month indicators only when
+ * both the month-indicator flag and the widget's keep flag are set.
  */
 package de.welnenor.android.calendar.core.calendar;
 
@@ -84,12 +86,21 @@
     private static Set<EventFilter> filters() {
         // "lunch" with Contains removes any title containing it, and "dentist" with ExactMatch
         // removes only a whole-title match, both regardless of letter case.
-        return new HashSet<>(Arrays.asList(new EventFilter("lunch", EventFilter.FilterType.Contains),
-                new EventFilter("dentist", EventFilter.FilterType.ExactMatch)));
+        return filtersOf(new EventFilter("lunch", EventFilter.FilterType.Contains),
+                new EventFilter("dentist", EventFilter.FilterType.ExactMatch));
+    }
+
+    /** Collects the given filters into the set form the settings take; none gives an empty set. */
+    private static Set<EventFilter> filtersOf(EventFilter... filters) {
+        return new HashSet<>(Arrays.asList(filters));
     }
 
     private Set<String> titles(CalendarSettingsGeneral settings) {
-        settings.setEventFilter(filters());
+        return titles(settings, filters());
+    }
+
+    private Set<String> titles(CalendarSettingsGeneral settings, Set<EventFilter> filters) {
+        settings.setEventFilter(filters);
         Set<String> titles = new TreeSet<>();
         for (Event event : new CalendarAccessor(app).getEvents(settings)) {
             // Only CalendarEvent titles are collected, so other Event kinds in the result do not
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void aContainsFilterDropsEveryTitleThatHoldsItAnywhere() {
+        // Unlike the ExactMatch filter of the same word, "dentist" as Contains also catches
+        // "Dentist follow-up", leaving only the two unrelated titles.
+        assertEquals(new TreeSet<>(Arrays.asList("Planning", "Team Lunch")),
+                titles(new CalendarSettingsGeneral(app, WIDGET),
+                        filtersOf(new EventFilter("dentist", EventFilter.FilterType.Contains))));
+    }
+
+    @Test
+    public void anExactMatchFilterComparesWholeMultiWordTitlesIgnoringCase() {
+        // "team lunch" equals "Team Lunch" ignoring case, so only that event is dropped.
+        assertEquals(new TreeSet<>(Arrays.asList("Dentist", "Dentist follow-up", "Planning")),
+                titles(new CalendarSettingsGeneral(app, WIDGET),
+                        filtersOf(new EventFilter("team lunch", EventFilter.FilterType.ExactMatch))));
+    }
+
+    @Test
+    public void anEmptyFilterSetKeepsEveryEvent() {
+        assertEquals(new TreeSet<>(Arrays.asList("Dentist", "Dentist follow-up", "Planning", "Team Lunch")),
+                titles(new CalendarSettingsGeneral(app, WIDGET), filtersOf()));
+    }
+
+    @Test
     public void monthIndicatorsKeepFilteredEventsWhenTheWidgetKeepsThemInTheMonthCalendar() {
         // The keep flag goes on the stored widget settings before the CalendarSettingsGeneral is
         // built, so the new object sees it.
@@ -118,4 +152,24 @@
         // despite the same filters.
         assertEquals(new TreeSet<>(Arrays.asList("Dentist", "Dentist follow-up", "Planning", "Team Lunch")), titles(settings));
     }
+
+    @Test
+    public void monthIndicatorsStillDropFilteredEventsWhenTheWidgetDoesNotKeepThem() {
+        // The keep flag is set to false explicitly so the test does not rest on its default.
+        SettingsManager.getInstance().getOrCreateWidgetSettings(app, WIDGET).setEventFilterKeepInMonthCalendar(false);
+        CalendarSettingsGeneral settings = new CalendarSettingsGeneral(app, WIDGET);
+        settings.setIsForMonthIndicators(true);
+        // The month-indicator flag alone is not enough: the same two events are dropped as in a
+        // normal query.
+        assertEquals(new TreeSet<>(Arrays.asList("Dentist follow-up", "Planning")), titles(settings));
+    }
+
+    @Test
+    public void theKeepFlagAloneDoesNotBringFilteredEventsBackOutsideMonthIndicators() {
+        SettingsManager.getInstance().getOrCreateWidgetSettings(app, WIDGET).setEventFilterKeepInMonthCalendar(true);
+        CalendarSettingsGeneral settings = new CalendarSettingsGeneral(app, WIDGET);
+        settings.setIsForMonthIndicators(false);
+        // Keeping filtered events in the month calendar must not leak them into other queries.
+        assertEquals(new TreeSet<>(Arrays.asList("Dentist follow-up", "Planning")), titles(settings));
+    }
 }
